When toolbar state comes back from a Parcel wrongly, nothing says so. A flag byte that was never written as such is quietly taken as true, a Parcel that runs out early quietly yields zeros, and printing the object shows only a class name and hash. We want warnings in the log when the data read back cannot be what was written, optional debug output for each write and read, and a readable text form of the state. The values restored, the parcel layout and the default log output for healthy data must stay as they are.

The class carries two flags and three ints through a Parcel, and its own comment states the weak point: the reading order has to match the writing order, and if only one side changes, every later field is misread. Nothing in the present code notices when that happens. The private constructor turns each flag byte into a boolean with a comparison against 0 and takes the three ints as they come, so a misaligned read produces a perfectly ordinary looking object with wrong contents.

The flag bytes are the best place to detect this. On the writing side each boolean becomes exactly 1 or 0, so any other byte on the reading side proves that the two sides disagree or that reading began in the wrong spot. Today that evidence is thrown away by the `!= 0` test. I want to look at the byte before collapsing it, and log a warning with the field, the byte and its position when it is neither 0 nor 1.

The second silent failure is a Parcel that is too short. An int read past the end gives back 0 instead of throwing, so missing fields look like real zeros. Since toolbarColor is read last, one check just before it is enough: if nothing is left at that point, at least that field is missing, and running out any earlier leaves nothing there either. One warning in that spot covers every truncation that stops at a field boundary, without a check ahead of each read.

Take a state with no menu and an icon of 7, whose values go out as 1, 1, 7, -1 and a colour, and suppose reading starts one value late with nothing following. The present code reads 1 and 7 as two true flags, then takes -1 as the icon, the colour as menuId, and 0 as toolbarColor, all without a word. With the new code the object holds the same five values, but the log says that byte 7 was unexpected for showNavigationVisible, and that the Parcel ended before toolbarColor.

Keeping those values is deliberate. Throwing on a bad byte would be louder, but it would turn a wrongly drawn toolbar into a crash while a screen is being restored, and that is a change of behaviour rather than a diagnostic. So a non-zero byte still counts as true, the warning says as much, and the comment on the constructor makes clear that the checks report and do not repair.

The warnings need something to compare against, which is why I also want a trace of what was written and what was read. Both go out at debug level behind `Log.isLoggable`. By default that check is false for debug, so a healthy round trip prints nothing and does not build the strings either. Someone chasing a problem can raise the level for the ToolbarStateParcel tag and compare the two records, each with its starting position in the Parcel.

Those traces are only useful if the object can describe itself, so a toString comes with them. The naming needs care here: the showNavigationVisible() getter returns the showNavigation field, and showNavigation() returns showNavigationVisible. I label the text with field names, because the parcel warnings and the writing code use those names too, and I put a comment on the method about the getters being crossed. ToolbarStateSource, for example, passes true and false for a menu of 5 without an icon. With a colour of 0xff336699 the text reads showNavigation=true, showNavigationVisible=false, navigationIcon=-1, menuId=5, toolbarColor=0xff336699. The colour is in hex since that is how colours are usually compared, while the icon and menu stay decimal so that -1 remains recognisable.

I leave the ordinary constructor without logging. ToolbarStateSource derives both flags from the same ints it passes, so there is little to check there, and that code may well run in plain JVM tests where the platform's Log is only a stub. Parcel work needs a real or simulated platform anyway, so logging along that path brings no new constraint.

The checks have limits. A misaligned value whose low byte happens to be 0 or 1 passes the flag test, and a short state followed by other data in the same Parcel does not trip the end check. Catching those would take a marker or a length in the parcel, which changes the layout, and that is too high a price for diagnostics. What gets reported is therefore certain to be wrong, but silence is not proof of a good read.

Tests should pin down that a normal round trip returns the same five values and logs no warning. A hand-built Parcel with a first byte of 2 should give one warning naming showNavigation and still restore true. One holding only two bytes and two ints should warn about the early end and give a toolbarColor of 0. A last case can fix the text form, including the crossed flags and a negative icon.

@@ -7,10 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.allenex.eventicious.ui.registration.common.RegistrationContract.ToolbarContract.ToolbarStateModel;
 
 final class ToolbarStateParcel implements Parcelable, ToolbarStateModel {
+
+    /**
+     * Log tag. Mismatched parcels are reported as warnings; each write and read is traced only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "ToolbarStateParcel";
 
     /**
      * Required by Parcelable; rebuilds instances through the private Parcel constructor.
@@ -48,14 +55,38 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, two bytes then three ints;
-     * changing one side alone misreads every later field.
+     * changing one side alone misreads every later field. The warnings only report such a mismatch,
+     * the values are kept as read.
      */
     private ToolbarStateParcel(final Parcel in) {
-        this.showNavigation = in.readByte() != 0;
-        this.showNavigationVisible = in.readByte() != 0;
+        final int start = in.dataPosition();
+        this.showNavigation = readFlag(in, "showNavigation");
+        this.showNavigationVisible = readFlag(in, "showNavigationVisible");
         this.navigationIcon = in.readInt();
         this.menuId = in.readInt();
+        if (in.dataAvail() <= 0) {
+            // Reading past the end gives 0 instead of failing, so a short parcel looks valid.
+            Log.w(TAG, "Parcel ended before toolbarColor, missing fields read as 0; state began at position "
+                    + start);
+        }
         this.toolbarColor = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this + " from position " + start);
+        }
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero byte counts as true, but only 0 and 1 are ever written, so
+     * another value means that reading is out of step with writeToParcel.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + ", expected 0 or 1; treating it as true");
+        }
+        return value != 0;
     }
 
     /**
@@ -93,8 +124,25 @@
         return 0;
     }
 
+    /**
+     * Text for logs, labelled with the field names. The getters cross the two flags:
+     * showNavigationVisible() returns the value printed as showNavigation, and the reverse.
+     */
+    @Override
+    public String toString() {
+        return "ToolbarStateParcel{showNavigation=" + showNavigation
+                + ", showNavigationVisible=" + showNavigationVisible
+                + ", navigationIcon=" + navigationIcon
+                + ", menuId=" + menuId
+                + ", toolbarColor=0x" + Integer.toHexString(toolbarColor)
+                + "}";
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + this + " at position " + dest.dataPosition());
+        }
         // Each boolean takes one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (showNavigation ? 1 : 0));
         dest.writeByte((byte) (showNavigationVisible ? 1 : 0));
